The favor handler tests only follow a single countdown for a single player and deity. Several things nobody checks today:

- that a countdown can start again once the reset has cleared it;
- that the reset zeroes only the deity that started it, even when another deity changes mid-count;
- that ticking a different player leaves the countdown alone;
- that a respawned player finishes a copied countdown;
- that a clone with nothing running starts nothing;
- that a negative level starts no countdown.

Separately, the ares test switches debug on and never switches it off, so it can leak into later tests. The wanted outcome is coverage for these paths and tests that stay isolated from each other.

The tests in this class post FavorChangedEvent through FavorLevel.setFavor and then tick the player in the START phase. They check three things: the persistent NBT keys favorDelay, favorResetDelay, deityforparticles and showFavorParticle; the sendCommandFeedback rule; and the commands the server received. Each existing case that reaches the reset exercises one countdown, on one player, for one deity. That leaves the life of the countdown mostly untested beyond its first run.

The first gap is what happens after the reset. artemisFavorIsResetAfterTheCountdown shows that the 11th tick sets artemis to 0, turns feedback back on and clears favorResetDelay. skillWithoutItsDeityCountsShortAndAChangeDoesNotRestartIt shows that a change during a running countdown does not restart it. Together they pin one side of the favorResetDelay flag but not the other. If a later level 1 change were swallowed after the reset, the current tests would not notice. So I want a case that runs a full countdown and sets artemis to 150 again. That second change must bring back favorDelay 10, favorResetDelay true and feedback off. After ten more ticks the favor must still be 150, and the eleventh tick must drop it to 0. Concretely, the countdown runs artemis 150 to 0 after 11 ticks; a second setFavor to 150 must then give favorDelay 10 again rather than leaving 0 with feedback on.

The second gap is which deity the reset touches. The header comment says the deity's favor goes to 0, but every test that reaches the reset has only that one deity set. I want zeus at 200 (level 2, which sends the guards title) and then artemis at 150, followed by four ticks. Zeus then goes to 400, level 4, which sends the villagers title. The countdown should still read 6, as the mid-countdown artemis change already shows for its own deity, and feedback should stay off, as the zeus test's final lines show for a running countdown. Seven more ticks make eleven in all: artemis is 0, zeus is still 400, feedback is on, and there are exactly two commands with the villagers title second. A reset that zeroed every deity, or a zeus change that restarted the count, would both fail here.

The third gap is per-player isolation. The countdown lives in the ticking player's persistent data, so ticks for a different ServerPlayerEntity must not move it. I build a second player in overworld, the same way deathKeepsTheFavorState does, and tick it eleven times. The first player's favorDelay must stay at 10, the favor at 150 and feedback off. Only eleven ticks of the real player then finish it. A handler that counted down some shared state, or the wrong player's NBT, would reset artemis early in this case.

The fourth gap is the respawn path. deathKeepsTheFavorState checks that a clone with wasDeath true copies favorDelay 150, favorResetDelay, the particle deity and the skill. It then ticks the respawned player only twice to count particles. It never lets the copied countdown run out, so a copy that carried the numbers but could never complete would pass. The new case clones at the same point, 50 ticks into the 200, and ticks the respawned player 150 times. Feedback must still be off then, and one more tick must turn it on and leave favorResetDelay and showFavorParticle false in the respawned player's data. The respawned player has no favor capability attached. withoutTheFavorCapabilityFeedbackIsStillTurnedBackOn already shows that the end of the countdown still restores feedback in that situation, so this expectation rests on demonstrated behaviour. I also check that the original player, never ticked, still holds favorResetDelay and 150 favor, because the clone should copy rather than move.

The mirror case is a clone taken when nothing is running. The respawned player must come out with favorResetDelay false and favorDelay 0, and eleven ticks must produce no commands and leave feedback on. That guards against a clone handler that starts a countdown unconditionally.

The fifth gap is the lower bound of the level check. noCountdownForAnotherDeityOrALevelBelowOne only tries level 0, through artemis at 99. A negative favor is also below one, and from the values the tests use the level appears to be the favor divided by 100: 99 is level 0, 100 and 150 are level 1, 250 is level 2, 300 is level 3. So -150 should be a negative level and start nothing. A condition written as anything other than level one and above, such as a comparison on the magnitude, would start a countdown there. I add the call to the existing test and mend its comment so it names the new value.

Then there is test isolation. aresSkillHasItsOwnTitleAndParticlesAndDebugShortensIt calls Config.GENERAL.DEBUG.set(true), and nothing in this class sets it back. The config value is probably static and outlives a single test instance. Only the player and FavorManager are fresh per test, as the header says. JUnit's method order is not the file order, so whether a later test sees debug on depends on ordering. Any test that relies on the non-debug countdown lengths could then flip without a code change. An @After method that sets debug back to false fixes this locally. The alternative is to wrap the ares test in try/finally. That only protects that one test, and any future test that flips debug would need the same wrapper. An @After next to the existing @Before keeps setup and teardown together. False is what the other tests already assume, since they expect the non-debug lengths of 10 and 200. The header comment about what is fresh per test needs a clause for this, and I extend it to list the new coverage as well.

The new cases read favor repeatedly, so I add a small private helper that returns the favor of a named deity from the manager. It is the same expression the existing tests spell out inline, favor.getFavor(deity(name)).getFavor(). I leave the existing call sites alone so their lines stay as they are. Returning long works for assertEquals with an int literal through widening, whatever width getFavor has.

Every new case uses only what the class already has: setFavor, learnSkill, tick, post, commands, feedback and nbt, plus ServerPlayerEntity, PlayerEvent.Clone and CompoundNBT, all already imported. The only new import is org.junit.After.

Some expectations I deliberately avoid, because the current tests do not establish them. I do not assert what level 2 or 3 does for artemis as a starting level. I do not assert countdown lengths for ares without debug or without the skill. I do not assert the exact particle counts at the end of a copied countdown. The counts I do assert follow from what is already shown: artemis without the skill sends no commands, and zeus sends exactly one title at each of levels 2 and 4.

Nothing outside the test class changes, and no existing assertion is loosened. The one existing test touched gains a call and keeps both of its checks.

@@ -4,7 +4,9 @@
  * server received. Artemis at level 1 starts a countdown: 10 ticks without the learnt skill, 200
  * with it, and 140 for ares under debug. On the tick after the count runs out, the deity's favor
  * goes to 0 and command feedback comes back on. Zeus changes send only titles, at levels 2 and 4.
- * Each test gets its own player and FavorManager from fresh fields.
+ * Each test gets its own player and FavorManager from fresh fields, and debug is switched back off
+ * after each one. Further cases check that a countdown can run again after its reset, that it
+ * touches only its own deity and player, and that a respawned player finishes a copied countdown.
  */
 package ms55.mamt;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +45,15 @@
         player.capabilities.put(GreekFantasy.FAVOR, favor);
     }
 
+    /**
+     * The ares test turns debug on, and the config outlives a single test. Switching it off here
+     * keeps the shorter ares countdown out of whichever tests run after it.
+     */
+    @After
+    public void resetDebug() {
+        Config.GENERAL.DEBUG.set(false);
+    }
+
     private static IDeity deity(String name) {
         return GreekFantasy.PROXY.DEITY.get(new ResourceLocation("greekfantasy", name)).get();
     }
@@ -52,6 +64,10 @@
      */
     private void setFavor(String deity, long value) {
         favor.getFavor(deity(deity)).setFavor(player, deity(deity), value, FavorChangedEvent.Source.OTHER);
+    }
+
+    private long favorOf(String deity) {
+        return favor.getFavor(deity(deity)).getFavor();
     }
 
     /**
@@ -82,6 +98,26 @@
         assertEquals(0, favor.getFavor(deity("artemis")).getFavor());
         assertTrue(feedback());
         assertFalse(nbt.func_74767_n("favorResetDelay"));
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void countdownStartsAgainAfterTheReset() {
+        setFavor("artemis", 150);
+        tick(player, 11);
+        assertEquals(0, favorOf("artemis"));
+        assertTrue(feedback());
+        // The reset cleared favorResetDelay, so a second change to level 1 starts a new countdown
+        // of the full 10 ticks instead of being ignored.
+        setFavor("artemis", 150);
+        assertFalse(feedback());
+        assertTrue(nbt.func_74767_n("favorResetDelay"));
+        assertEquals(10, nbt.func_74762_e("favorDelay"));
+        tick(player, 10);
+        assertEquals(150, favorOf("artemis"));
+        tick(player, 1);
+        assertEquals(0, favorOf("artemis"));
+        assertTrue(feedback());
         assertTrue(commands().isEmpty());
     }
 
@@ -133,6 +169,25 @@
         setFavor("artemis", 150);
         setFavor("zeus", 500);
         assertFalse(feedback());
+    }
+
+    @Test
+    public void resetClearsOnlyTheCountingDeity() {
+        // Zeus at 200 sends its level 2 title; artemis at 150 then starts the countdown.
+        setFavor("zeus", 200);
+        setFavor("artemis", 150);
+        tick(player, 4);
+        // Zeus reaching level 4 mid-countdown sends its title but leaves the 6 remaining ticks.
+        setFavor("zeus", 400);
+        assertEquals(6, nbt.func_74762_e("favorDelay"));
+        assertFalse(feedback());
+        tick(player, 7);
+        // Only artemis goes to 0; zeus keeps the 400 it had.
+        assertEquals(0, favorOf("artemis"));
+        assertEquals(400, favorOf("zeus"));
+        assertTrue(feedback());
+        assertEquals(2, commands().size());
+        assertTrue(commands().get(1).contains("Villagers are now willing to trade with you."));
     }
 
     @Test
@@ -161,12 +216,59 @@
     }
 
     @Test
+    public void respawnedPlayerFinishesTheCopiedCountdown() {
+        learnSkill("artemis");
+        setFavor("artemis", 150);
+        tick(player, 50);
+        ServerPlayerEntity respawned = new ServerPlayerEntity(overworld);
+        post(new PlayerEvent.Clone(respawned, player, true));
+        // 150 ticks run the copied count down to 0 with feedback still off; the next one ends it.
+        tick(respawned, 150);
+        assertFalse(feedback());
+        tick(respawned, 1);
+        assertTrue(feedback());
+        CompoundNBT kept = respawned.getPersistentData();
+        assertFalse(kept.func_74767_n("favorResetDelay"));
+        assertFalse(kept.func_74767_n("showFavorParticle"));
+        // The clone copies the state, so the old player, never ticked again, still has its own.
+        assertTrue(nbt.func_74767_n("favorResetDelay"));
+        assertEquals(150, favorOf("artemis"));
+    }
+
+    @Test
+    public void cloneWithoutACountdownStartsNone() {
+        ServerPlayerEntity respawned = new ServerPlayerEntity(overworld);
+        post(new PlayerEvent.Clone(respawned, player, true));
+        CompoundNBT kept = respawned.getPersistentData();
+        assertFalse(kept.func_74767_n("favorResetDelay"));
+        assertEquals(0, kept.func_74762_e("favorDelay"));
+        tick(respawned, 11);
+        assertTrue(feedback());
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
     public void noCountdownForAnotherDeityOrALevelBelowOne() {
         // Apollo at 500 (level 5) starts nothing, and neither does artemis at 99, which is level
-        // 0.
+        // 0, or at -150, which is a level below 0.
         setFavor("apollo", 500);
         setFavor("artemis", 99);
+        setFavor("artemis", -150);
         assertFalse(nbt.func_74767_n("favorResetDelay"));
+        assertTrue(feedback());
+    }
+
+    @Test
+    public void anotherPlayersTicksDoNotCountDown() {
+        setFavor("artemis", 150);
+        ServerPlayerEntity other = new ServerPlayerEntity(overworld);
+        // The countdown lives in this player's NBT, so ticks for someone else leave it where it is.
+        tick(other, 11);
+        assertEquals(10, nbt.func_74762_e("favorDelay"));
+        assertEquals(150, favorOf("artemis"));
+        assertFalse(feedback());
+        tick(player, 11);
+        assertEquals(0, favorOf("artemis"));
         assertTrue(feedback());
     }
 
